The conduit snapshot carries each pillar side's needed and found counts and marks finished pillars, but answers nothing derived from them. Anyone showing progress has to redo the arithmetic, and a plain subtraction goes negative when more was found than needed. The view should report how many items a side still wants, whether a side is satisfied, and how many pillars are finished. Nothing sent over the network should change.

Today `PillarSide` is a bare record of `icon`, `needed`, `found` and `exotic`. `PillarView` only offers `isDone()`, which is true when its side list is empty, and `DONE` is the shared marker for that case. So the snapshot holds raw counts and leaves every reader to work out what they mean. The obvious reader is the conduit screen, which already pulls `PillarSide` values out of `pillarView.sides()` and checks `altarStatus()`. Each such reader needs to know how many of an item are still missing and how far along the altar is. Nothing in the record keeps `found` at or below `needed`, so `needed - found` can come out negative.

I want to put these answers in the view itself, as plain methods on the records, rather than as extra components. New components would change the canonical constructor that the block entity and the test call. They would also force new fields into `encode` and `decode`, which changes the wire format that `ConduitViewMessage` and the container rely on. Methods computed from the existing components leave the constructor, the buffer layout and record equality exactly as they are.

On `PillarSide` I add `remaining()`, which returns `Math.max(0L, needed - found)`, and `isSatisfied()`, which returns `found >= needed`. For a side with needed 32 and found 12, both the naive subtraction and `remaining()` give 20, and `isSatisfied()` is false. For needed 32 and found 40, the subtraction gives -8, while `remaining()` gives 0 and `isSatisfied()` is true. A side with needed 0 counts as satisfied with nothing remaining, which matches what such a side shows. I keep these per side and do not add a pillar-wide sum. The javadoc describes a side as one item the pillar accepts, and several sides may well be alternatives for the same slot, so adding their shortfalls together would probably overstate what is missing.

On the view I add `donePillarCount()`, which counts pillars whose `isDone()` is true, and `allPillarsDone()`. The second is true only when the pillar list is non-empty and every pillar is done. A view with no pillars, such as `EMPTY` or probably one with `NO_ALTAR`, would otherwise count as "all done" by vacuous truth. That would be a misleading thing to show, and `altarStatus` remains the authority on whether the altar is complete. With pillars `[DONE, a pillar with two sides, DONE]` the count is 2 and `allPillarsDone()` is false. With `[DONE, DONE]` the count is 2 and it is true. With `List.of()` the count is 0 and it is false. Because the count goes through `isDone()`, a decoded pillar with an empty `ArrayList` of sides counts the same as the `DONE` marker, even though it is a different instance.

Callers do not have to change: every existing constructor call, accessor and the encode/decode round trip behave exactly as before. A test should pin down that `remaining()` is clamped at zero and matches the difference when under target. It should check `isSatisfied()` at the boundary where found equals needed. It should also cover `donePillarCount()` and `allPillarsDone()` on an empty list, a mixed list and an all-done list, including a pillar that has gone through decode.

@@ -49,6 +49,18 @@
 
     /** One item a pillar accepts, and where that pillar stands with it. */
     public record PillarSide(ItemStack icon, long needed, long found, boolean exotic) {
+        /**
+         * How many more of this item the pillar still wants. Never negative, even when more has
+         * been found than is needed.
+         */
+        public long remaining() {
+            return Math.max(0L, needed - found);
+        }
+
+        /** True once at least as many have been found as are needed. */
+        public boolean isSatisfied() {
+            return found >= needed;
+        }
     }
 
     /** One pillar of the altar. An empty {@link #sides} is a pillar with nothing to ask. */
@@ -62,6 +74,25 @@
         public boolean isDone() {
             return sides.isEmpty();
         }
+    }
+
+    /** Number of pillars with nothing left to ask, counted through {@link PillarView#isDone}. */
+    public int donePillarCount() {
+        int done = 0;
+        for (PillarView pillar : pillars) {
+            if (pillar.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when there is at least one pillar and every pillar is done. A view without pillars is
+     * not reported as done; use {@link #altarStatus} for that.
+     */
+    public boolean allPillarsDone() {
+        return !pillars.isEmpty() && donePillarCount() == pillars.size();
     }
 
     public void encode(FriendlyByteBuf buffer) {
